When two values cannot be ordered, the comparison fails with whatever text the runtime gives for a bad cast. For a long array against an int array that text typically shows internal codes such as [J and [I, and for a value without natural ordering it never says that no comparator was supplied. Please make both failures readable: name the two types the way a programmer writes them and state the reason, without printing any values. Keep the exception type and every successful result as they are. Errors raised by a value's own compareTo or by a comparator stay untouched.

The weakness here is in text, not in ordering. compareValues picks its array branch from the type of left and then casts right to that same type. When right is something else, the cast itself is the only thing that reports the problem, so the person reading the failure gets the runtime's generic cast wording. Nothing in that wording says that a comparison was going on or which rule was broken.

Take left as a long[] holding 1 and right as an int[] holding 1. Under the present lines the long[] branch is entered, leftArray is assigned, and the cast (long[])right throws ClassCastException. The exact message depends on the runtime, but it typically prints the array classes as [I and [J. Those are class descriptors, and a reader has to know the letter table to learn that J means long.

The second failure sits in the path without a comparator. The cast ((Comparable)left) throws when left does not implement Comparable. With two plain java.lang.Object instances and a null comparator, the runtime says roughly that Object cannot be cast to Comparable. That is true, but it hides the more useful half of the story: passing a comparator would have avoided the failure, and the call did not pass one.

With the new lines the first example gives "Cannot compare long[] with int[]: an array can only be compared with an array of the same kind". The second gives "Cannot compare java.lang.Object with java.lang.Object: java.lang.Object has no natural ordering and no comparator was given". Both still arrive as ClassCastException, so a handler that catches that type keeps working. Only code that matches on the message text would notice, and runtime wording is a poor thing to match on anyway.

For arrays I want one check ahead of the branches instead of a check beside every cast. The choice of branch depends on left alone, so a single question, whether right belongs to the same kind, covers all of them. Repeating the test next to each cast would spread one rule and one sentence over many places, and the copies would soon drift apart.

The check has to refuse exactly what the casts refuse and nothing more. Primitive array classes have no subtypes among themselves, so for them comparing getClass() on both sides is the same test as the cast. Arrays of references are different: a String[] and an Integer[] are both Object[], and that pair gets through the cast today. isSameArrayKind therefore asks only that right is also an Object[] when left is one.

That looser rule matters for real inputs. Suppose left is a String[] holding "a" and right is an Object[] holding "b". The classes differ, yet the elements order perfectly well, and the result comes out as -1 through the nested call. A plain class equality test for every array would turn this working comparison into an exception, which is why I do not use one.

Nested arrays follow from the same reasoning. An int[][] against a long[][] passes the outer check, since both are arrays of references. If the lengths match, the loop calls compareValues on each element pair, and the first pair holding an int[] and a long[] is refused there with those two names. If the lengths differ, the length decides and no message appears, just as today. I note beside the loop that the text names the element types, because a caller who passed the outer arrays may otherwise wonder where int[] came from.

Catching the runtime's exception and throwing a better one is tempting, since it would leave the casts alone. It would also swallow exceptions that do not belong to this class. A comparator can throw ClassCastException for its own reasons, and so can a compareTo. Wrapping those would replace the true cause with a guess, so testing before the cast is both simpler and more honest.

The same boundary explains what I leave alone in natural ordering. With Integer 1 on the left and the string "x" on the right, left does implement Comparable, and it is Integer's own compareTo that objects. I cannot decide in advance which right-hand types a given compareTo accepts, because a class may accept several. So only the missing Comparable is reported here, and anything thrown from inside compareTo passes through as it stands.

For the type names, getSimpleName already writes long[] nicely, but it returns an empty string for an anonymous class, which would leave a hole in the sentence. getCanonicalName returns null in that case. Walking down getComponentType, collecting one pair of brackets per level and then using getName always yields something. A nested class appears with its dollar sign, which is still enough to find it.

The values themselves stay out of the message. An array can be long, and the objects being ordered may hold data that has no business in an error text, so two type names and a reason are all a reader needs. The comments have to move with this: the one saying that the cast throws is no longer right once the kinds are checked first, and the rule that callers depend on deserves a proper Javadoc on the public method, including what is refused and what is not.

State is unaffected. The check throws before anything is assigned to result, exactly as the failing cast does now, so an instance is left with the same value after a refusal. I know that a click listener elsewhere uses the shared instance's result as a running counter for view ids; it touches only the constructor and that field, so it sees no difference.

A test should pin the full message for long[] against int[], with and without a comparator, since arrays take their own path either way. Two empty arrays of different primitive kinds belong there too, because they fail today even though they hold nothing. Next come the java.lang.Object pair with a null comparator and the nested int[][] against long[][] case. On the other side, String[] against Object[] must still give a result, and an exception thrown by a comparator must come out as the very same object.

@@ -4,7 +4,8 @@
  * negative, zero or positive. Null orders before non-null, each primitive array type has its own
  * branch, Object arrays recurse element by element, and other values use the given Comparator or
  * natural ordering. result starts at 0 and nothing here resets it, so each comparison needs a
- * fresh instance.
+ * fresh instance. A pair that this class has to refuse ends in a ClassCastException whose message
+ * gives the reason and names both types in readable form, such as long[], but never the values.
  */
 package patient.consultation;
 
@@ -24,7 +25,20 @@
         result = 0;
     }
 
-    // Keeps the first non-zero comparison; arrays compare by length first, then element by element
+    /**
+     * Keeps the first non-zero comparison; arrays compare by length first, then element by element.
+     * <p>
+     * Two kinds of pair are refused: an array against anything that is not an array of the same
+     * kind, and a value without natural ordering when no comparator is given. All arrays of
+     * references count as one kind, so their elements decide whether they can be compared.
+     *
+     * @param left the value that gives a negative result when it sorts first
+     * @param right the value that left is compared with
+     * @param comparator the order for values that are not arrays, or null for natural ordering
+     * @return this instance, so that further pairs can be chained
+     * @throws ClassCastException if the pair is refused, with a message that names both types and
+     *         the reason; exceptions from compareTo or from the comparator pass through unchanged
+     */
     public ValueComparator compareValues(final Object left, final Object right, final Comparator comparator) {
         // Once a pair has decided the order, later pairs in the chain are ignored. With calls on
         // (1,2) and then (9,0), result stays -1.
@@ -44,9 +58,13 @@
             this.result = 1;
             return this;
         }
-        // The branch is chosen from left's type alone and right is cast to the same type, so both
-        // arguments must be arrays of the same kind or the cast throws ClassCastException.
+        // The branch is chosen from left's type alone and right is cast to the same type. The kinds
+        // are checked first, so a mismatch is explained here and the casts below cannot fail.
         if (left.getClass().isArray()) {
+            if (!isSameArrayKind(left, right)) {
+                throw new ClassCastException(describeMismatch(left, right,
+                        "an array can only be compared with an array of the same kind"));
+            }
             if (left instanceof long[]) {
                 final long[] leftArray = (long[])left;
                 final long[] rightArray = (long[])right;
@@ -301,7 +319,9 @@
                     }
                     else {
                         // The loop stops at the first element pair that decides the order, and the
-                        // comparator is passed down unchanged to each nested call.
+                        // comparator is passed down unchanged to each nested call. If a nested call
+                        // refuses its pair, the message names the types of those two elements and
+                        // not the types of the arrays around them.
                         for (int i = 0; i < leftArray.length && this.result == 0; ++i) {
                             compareValues(leftArray[i], rightArray[i], comparator);
                         }
@@ -310,8 +330,13 @@
             }
         }
         else if (comparator == null) {
-            // With no comparator, left must implement Comparable or the cast throws. The raw
-            // compareTo value is stored, so result can be any int and not only -1 or 1.
+            // With no comparator, left must implement Comparable. Whether right suits left is for
+            // compareTo to decide, and whatever it throws is passed on as it is.
+            if (!(left instanceof Comparable)) {
+                throw new ClassCastException(describeMismatch(left, right,
+                        describeType(left) + " has no natural ordering and no comparator was given"));
+            }
+            // The raw compareTo value is stored, so result can be any int and not only -1 or 1.
             this.result = ((Comparable)left).compareTo(right);
         }
         else {
@@ -321,4 +346,39 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether right can be cast to the array type that left selects. Primitive arrays need
+     * exactly the same class. Any two arrays of references match, so String[] against Object[]
+     * passes here and is then decided element by element.
+     */
+    private static boolean isSameArrayKind(final Object left, final Object right) {
+        if (left instanceof Object[]) {
+            return right instanceof Object[];
+        }
+        return left.getClass() == right.getClass();
+    }
+
+    /**
+     * Builds the message for a refused pair. Only type names go into it, because the values can be
+     * large or private.
+     */
+    private static String describeMismatch(final Object left, final Object right, final String reason) {
+        return "Cannot compare " + describeType(left) + " with " + describeType(right) + ": " + reason;
+    }
+
+    /**
+     * Names the type of a non-null value, with one pair of brackets per array dimension: long[]
+     * instead of [J, and java.lang.String[][] instead of [[Ljava.lang.String;.
+     */
+    private static String describeType(final Object value) {
+        Class<?> type = value.getClass();
+        final StringBuilder brackets = new StringBuilder();
+        while (type.isArray()) {
+            brackets.append("[]");
+            type = type.getComponentType();
+        }
+        // getName is never empty, unlike getSimpleName, which is blank for anonymous classes.
+        return type.getName() + brackets;
+    }
 }
